When moving a completion subscription onto a scheduler fails to start, the downstream observer can wait forever. It has already received its handle, but if the scheduler refuses the task or subscribing to the source throws, the exception goes to the caller or the scheduler thread and no completion or error ever arrives.

Such runtime failures should reach the downstream as an error, unless it has already finished or cancelled, in which case the exception should keep propagating as it does now. The downstream must never see more than one terminal event, even from a source that signals and then throws.

The operator calls `observableOne.onSubscribe(subscriberHandler)` first and only then asks `upstream.scheduleDirect` to run the handle. From that moment the downstream is entitled to expect either a completion or an error, unless it cancels. Two steps that can still fail come after that promise: the scheduling call, and the `subscribe` call inside `run()`. Neither has any handling around it, so a throw at either point leaves the downstream holding a handle on which nothing will ever arrive.

Take a scheduler whose `scheduleDirect` throws `RejectedExecutionException`. Under the present lines the downstream gets `onSubscribe`, then the exception leaves `subscribeActual` towards whoever subscribed, and `onError` is never called. With the new lines the same input gives `onSubscribe` followed by `onError` with that same `RejectedExecutionException`, and `subscribeActual` returns normally. The caller no longer sees the exception directly in this case, which is a visible difference and the one I want.

The second case is a source whose subscription code throws an `IllegalStateException` on the scheduler thread. Today it escapes from `run()` into the scheduler and the downstream hears nothing. Afterwards the exception caught in `run()` goes to `downstream.onError`. It may not be the identical object, since `AbstractObservable.subscribe` probably wraps or reports some exceptions on its own, and that still has to be checked before a test asserts on the type. The cast in `run()` is another way to get here: the handle takes a plain `CompletionSource`, so one that is not an `AbstractObservable` ends in a `ClassCastException`. The factory in `AbstractObservable` passes itself as the source, so this only affects direct construction.

Catching and calling `onError` naively would create a different bug. Suppose a synchronous source calls `onComplete()` and the downstream's own `onComplete` throws. That exception travels back through the source into `run()`, and a simple catch would then deliver an error after a completion. So the handle needs to know whether a terminal event has already been handed out, and that knowledge has to be set before the downstream is called, not after it returns.

A plain boolean is not enough for this. A source may hand its work to another thread and then throw from its subscription code, so `onComplete` can race with the failure path. I use an `AtomicBoolean` named `terminated`, and `onComplete`, `onError` and the failure path all claim it with `compareAndSet`. Whoever wins delivers, the others do not. The handle is already an `AtomicReference`, but that slot holds a `Resettable` belonging to the source, and mixing a finished marker into it would confuse two separate concerns.

The consequence is that a source breaking its contract by signalling twice now has its second signal dropped, where today both are forwarded. A late `onError` is lost in that situation. I accept that, because the downstream has already been told the outcome and a second terminal event is something it cannot sensibly handle.

When the failure cannot be delivered, I do not want to swallow it. `failToStart` returns false if the handle is already disposed or if a terminal event has gone out, and both catch sites then rethrow the same exception. That keeps today's route for these cases: in the completion example above the downstream sees one `onComplete`, and its exception still ends up with the scheduler. It also works for a scheduler that runs the task inline, because a rethrow from `run()` passes through `scheduleDirect`, meets the second catch, finds `terminated` set and continues to the caller.

Before reporting the failure I dispose the handle's own reference. A source may call `onSubscribe` and only then throw, and its subscription should not stay alive once the downstream has been told that things failed. There is also the odd scheduler that accepts the task and throws anyway. For that one `run()` checks `terminated` first and returns, so the source is not subscribed after the error has been reported. I leave the scheduled task itself alone on the failure path, since it is either absent or the very code that is running.

I catch `RuntimeException` and not `Throwable`. Neither call sits in a place that handles checked exceptions, and an `Error` such as running out of memory should keep propagating instead of being turned into an ordinary stream event. Another option would be to schedule before calling `onSubscribe`, so that a refusal could simply be thrown, but the comment above that call says the order exists so the downstream can cancel before the source is subscribed. It would do nothing for failures inside `run()` either.

Tests should pin down a throwing scheduler and a throwing source, each expecting exactly one `onError` after `onSubscribe`. A source that completes and then throws should yield one `onComplete`, no `onError`, and the exception rethrown out of `run()`. A downstream that cancels inside `onSubscribe` while the scheduler refuses the task should receive no error, with the exception still reaching the caller. Finally, a source that registers a subscription and then throws should find that subscription reset.

@@ -1,11 +1,13 @@
 /*
  * Moves the subscription to a completion source onto a scheduler. The downstream observer first
  * receives a handle, the handle is then scheduled, and when it runs it subscribes to the source
- * and forwards completion or errors. Resetting the handle disposes both the source subscription
- * and the scheduled task.
+ * and forwards completion or errors. If scheduling or subscribing throws, the failure is forwarded
+ * as an error, and at most one terminal event reaches the downstream. Resetting the handle disposes
+ * both the source subscription and the scheduled task.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,7 +35,16 @@
         // is subscribed.
         observableOne.onSubscribe(subscriberHandler);
 
-        Resettable t = upstream.scheduleDirect(subscriberHandler);
+        Resettable t;
+        try {
+            t = upstream.scheduleDirect(subscriberHandler);
+        } catch (RuntimeException e) {
+            // The downstream already holds the handle, so it has to learn that nothing will run.
+            if (!subscriberHandler.failToStart(e)) {
+                throw e;
+            }
+            return;
+        }
 
         // Stores the scheduled task in resources, so reset also cancels the pending task.
         DisposableHelper.replace(subscriberHandler.resources, t);
@@ -49,21 +60,30 @@
          * Holds the scheduled task.
          */
         public final SequentialResettable resources;
+        /**
+         * Set by whoever delivers the terminal event, before the downstream is called.
+         */
+        final AtomicBoolean terminated;
 
         public SubscriberHandle(CompletionObserver actual, CompletionSource parent) {
             this.downstream = actual;
             this.parent = parent;
             this.resources = new SequentialResettable();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
         }
 
 
@@ -88,7 +108,33 @@
 
         @Override
         public void run() {
-            ((AbstractObservable) parent).subscribe(this);
+            // A scheduler may accept the task and still throw; the failure is then already reported.
+            if (terminated.get()) {
+                return;
+            }
+            try {
+                ((AbstractObservable) parent).subscribe(this);
+            } catch (RuntimeException e) {
+                if (!failToStart(e)) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Reports a failure to schedule or subscribe as the terminal event.
+         *
+         * @return false if the handle was reset or has already terminated, so that the caller
+         * has to rethrow the failure
+         */
+        boolean failToStart(RuntimeException e) {
+            if (DisposableHelper.isDisposed(get()) || !terminated.compareAndSet(false, true)) {
+                return false;
+            }
+            // The source may have handed over its subscription before it threw.
+            DisposableHelper.dispose(this);
+            downstream.onError(e);
+            return true;
         }
     }
 }
